The about dialog is modal and shows nothing but the splash image, so it has no button to press. It goes away only when someone clicks into it or closes the window. A person working from the keyboard has no obvious way to get back to the configuration window. Please let Escape, Enter and Space, pressed without modifiers, dismiss the dialog as well. Since the splash then has to take the keyboard focus, assistive tools should announce it by the dialog's title. Mouse click and window closing must keep working, and the dialog should look the same.

The constructor of AboutDialog ends by making the dialog modal and calling setVisible(true), and the comment there says what that means: the constructor blocks until the dialog is disposed by a click or by closing. Those are the only two ways out. The content is a single JLabel holding the splash image, so there is no OK button that would normally answer Enter or Space, and nothing that reacts to Escape.

This matters because of the modality. ConfigFrame creates the dialog with itself as owner, so while the splash is up the configuration window does not accept input. A user who opens it from the keyboard has to reach for the mouse or know the window manager's own shortcut for closing a window. Escape is what most people try first in such a box, and Enter and Space are what they would use on a default button if there were one.

I could add a real close button below the image. That would give keyboard handling almost for free, but it changes the look of what is meant to be a bare splash, alters the packed size, and needs a translated caption. Binding keys leaves the picture as it is. I settle on exactly three keys rather than any key, because dismissing on any key would also react to Tab, to a lone Shift or to the start of a platform shortcut.

The next question is where the bindings live. A key listener on the dialog only hears keys when the dialog itself is the focus owner, because AWT key events do not travel up from a focused child the way unhandled mouse events do. Swing's input and action maps are the cleaner tool, but they belong to JComponent, which JDialog is not. The label is a JComponent and the only thing placed in the content pane in these lines, so it is the natural carrier, using its WHEN_FOCUSED map.

That choice makes focus part of the job. Labels are focusable by default but normally never receive focus, since the Swing traversal policy passes over components without focused bindings. Once the bindings exist, the policy would probably pick the label by itself, but I prefer to ask for it explicitly with requestFocusInWindow. The request needs a displayable component, which pack() provides, and it has to come before setVisible(true), because that call does not return until the dialog is gone. So it belongs between the two, directly after pack().

A focused label with only an icon has nothing for a screen reader to say. Giving it an accessible name fixes that, and the windowTitle argument is the right text: it is already supplied by the caller, and ConfigFrame passes the translated about title with the build level appended, so no new string has to be translated. I avoid a tooltip hint about the keys, because a tooltip makes the label listen for mouse events itself, and clicks on the image would then stop at the label instead of reaching the dialog.

Take Escape as an example. Today the key does nothing, setVisible(true) keeps blocking, and the dialog stays until the mouse is used. With the bindings, the stroke for VK_ESCAPE with modifiers 0 maps to the close action, the action calls dispose(), and setVisible(true) returns so the constructor can finish. Shift+Enter, by contrast, does nothing today and still does nothing afterwards, because its stroke carries a modifier and matches no entry in the map.

Whether to react on press or on release deserves thought. If Enter on a menu item opens the dialog, the menu acts on the press and the matching release may well arrive in the new dialog, so a release binding could close it at once. KeyStroke.getKeyStroke with a key code and modifiers gives a press stroke, which avoids that. What remains is a user who holds Enter down long enough for auto-repeat to reach the dialog; it then closes early. That is harmless, since nothing is lost and the box can be reopened, and I do not think it justifies extra state.

Nothing changes for the caller. The constructor keeps its signature, still blocks, and still ends with a disposed dialog, only with more ways to get there. The label paints no focus indication, so the picture looks the same. If the splash resource is missing and the label has an empty icon, the bindings work too, because they depend on the label having focus and not on the image. The comment about what ends the modal wait would become incomplete, so it has to mention the keys, and the constructor's Javadoc should name them too.

A test needs a display and has to cope with the blocking constructor, for instance by posting key events from a timer while the dialog is open. It should pin down that each of the three keys disposes the dialog, that a modified key such as Shift+Enter and an unrelated letter leave it open, and that a click on the image still closes it. Checking that the label owns the focus once the dialog is showing, and that its accessible name equals the title passed in, covers the rest.

@@ -4,14 +4,21 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -23,7 +30,20 @@
     private static final String BASEFILENAME = "/com/ibm/db2pm/agentconfig/resources/pea_splash_product";  //$NON-NLS-1$
     private static final String FILETYP = ".gif"; //$NON-NLS-1$ 
     
+    // name that links the close keys to the close action
+    private static final String CLOSE_ACTION = "closeAboutDialog";  //$NON-NLS-1$
+    
+    // keys that close the dialog when they are pressed without modifiers
+    private static final int[] CLOSE_KEYS = {
+        KeyEvent.VK_ESCAPE,
+        KeyEvent.VK_ENTER,
+        KeyEvent.VK_SPACE
+    };
+    
     /**
+     * Shows the dialog and returns when the user has closed it. Besides a mouse click and closing
+     * the window, the keys Escape, Enter and Space close the dialog.
+     * 
      * @param owner frame
      * @param windowTitle about dialog title
      */
@@ -50,17 +70,48 @@
         // put the image into a container compnent for laying out
         JLabel splashImageLabel = new JLabel(splashImage, SwingConstants.CENTER);        
         getContentPane().add(splashImageLabel, BorderLayout.CENTER); 
+        
+        // the label is the only component in the dialog, so it carries the close keys and needs a
+        // name that assistive tools can announce when it gets the focus
+        registerCloseKeys(splashImageLabel);
+        splashImageLabel.getAccessibleContext().setAccessibleName(windowTitle);
         pack();
+        
+        // The focus can only be requested for a displayable component, so this comes after pack(),
+        // and it must come before setVisible, which blocks.
+        splashImageLabel.requestFocusInWindow();
         
         // center dialog on screen
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();        
         // Needs the size from pack(); a 400-pixel-wide dialog on a 1280-pixel screen gets x = 440.
         setLocation((screenSize.width - this.getWidth()) / 2, (screenSize.height - this.getHeight()) / 2);
         
-        // Modal, so setVisible blocks the constructor until the dialog is disposed by a click or
-        // by closing.
+        // Modal, so setVisible blocks the constructor until the dialog is disposed by a click, by
+        // one of the close keys or by closing.
         setModal(true);
         setVisible(true);
+    }
+    
+    /*
+     * lets each of the close keys dispose the dialog while the given component has the focus
+     */
+    private void registerCloseKeys(JComponent component) {
+        
+        Action closeAction = new AbstractAction(){
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed(ActionEvent e){
+                dispose();
+            }
+        };
+        
+        // The key strokes stand for key presses. The release of the key that opened the dialog may
+        // still arrive here and must not close it again.
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+        for (int i = 0; i < CLOSE_KEYS.length; i++) {
+            inputMap.put(KeyStroke.getKeyStroke(CLOSE_KEYS[i], 0), CLOSE_ACTION);
+        }
+        component.getActionMap().put(CLOSE_ACTION, closeAction);
     }
     
     /*
